Changing an enabled MAC audit setting does not behave as expected when the user differs. Every generated call escapes the user of the older copy. If a setting is moved from one user to another, the old rule is removed and then re-added for the same old user, and the new user is never audited. When the old and new copies are enabled and identical, a pointless remove-then-add pair is still produced. Each command should name the user of the copy it describes, and an unchanged enabled setting should produce no commands at all.

Today constructAuditCommand casts the older copy to MacConf and escapes one user name up front, always the old copy's user. It then picks one of three shapes. If the old copy is off and the new one is on, it builds a SYS_AUDIT_MAC_CONF call. If the old copy is on and the new one is off, it builds a SYS_NOAUDIT_MAC_CONF call. If both are on, it builds a removal of the old statement and mode followed by an addition of the new statement and mode. When both copies are off it returns the empty two-slot array. Every call, including the additions that describe the current copy, carries the old user.

That one shared escapedUser is the core of the problem. The addition in the "add new policy" branch and the second call in the both-enabled branch describe this object, yet they put oldMacConf.user into the second argument. Suppose the setting's user changes from "u1" to "u2" while stmt and mode stay the same. The present lines produce a removal of the statement for 'u1' and then an addition for 'u1'. The server ends up where it started, and "u2" is never audited. The doc comment admits the escaped user comes from oldConf, so the behaviour is deliberate but limiting.

The second weakness sits in the same branch. When both copies are enabled, the comment says the old setting is "always removed and then the new one added, whatever changed". Two identical enabled copies therefore still yield a removal and an addition. The end state is right, but it costs two round trips. It also leaves a short window in which the rule is absent.

The outcome I want is this. A removal names the old copy's statement, user and mode. An addition names the current copy's statement, user and mode. When both are enabled and nothing differs, the method returns the same two nulls it already returns for two disabled copies. Callers already cope with null slots, because the both-disabled case has always returned them. Returning two nulls for a no-op adds no new shape of result.

The method currently spells out the same string concatenation three times, with only the function name and the values changing. Once the user also varies per call, keeping three hand-built copies in step is error-prone. I will pull the concatenation into one private static helper. It takes the function name, statement, raw user and mode, escapes the user with UniverStringUtil.toQueryString, and looks up AuditConstants.MACLOG_MODE[mode] exactly as the inline code did. The text it produces is character for character what the inline versions produce: "select ", the function name, "( '", the statement, "' , '", the escaped user, "' , '", the mode letter and "' )". No stored format or server-facing text changes. Only which user fills the slot changes, and only for additions.

For the no-op check I need to know whether two enabled copies name the same setting. The inherited isConfChanged exists, but its comment says it looks only at audit, stmt and mode. Reusing it would miss exactly the user change I am trying to honour. I also do not want to override equals. That would change how these objects behave in lists and elsewhere, far beyond command building. A small private sameSetting method compares mode with ==, and compares stmt and user with a null-safe string comparison. That keeps the rule local to this method. I write the null-safe comparison by hand instead of pulling in java.util.Objects. The file uses raw ArrayList and older idioms, and a three-line helper avoids any question about the language level.

Removing the up-front escapedUser line has one side effect. When both copies are disabled, toQueryString is no longer called at all, where before it ran on the old user and its result was discarded. That is harmless. If anything, it avoids escaping a null user for nothing.

There are edge cases to think through. In the "add new policy" branch the new copy's user is now used. In practice the old copy is usually made by copy(), which carries the user across, so the two users normally match and the output is unchanged. The same holds for the removal branch, which already used the old user and old values. When the users match, the only outputs that differ are the both-enabled ones: a user change now moves the rule, and a true no-op now produces nothing. A null stmt on both sides counts as equal, and so does a null user on both sides, which matches what the old concatenation would have produced twice. Mode indexes MACLOG_MODE exactly as before, so an out-of-range mode fails the same way it did.

One thing still has to be checked outside this class. The doc comment says isConfChanged does not consider user. Callers that gate on isConfChanged before asking for commands will probably never call this method for a user-only change. So the full benefit of moving a rule between users depends on that gating. Within this class the commands are now correct whenever the method is called. I keep that remark in the doc comment so the limitation stays visible.

Here are two worked examples, with a mode index m on both copies. Case one is old enabled with stmt "SET LEVELS" and user "u1", and new enabled with stmt "SET LEVELS" and user "u2". Present lines give conf[0] = "select SYS_NOAUDIT_MAC_CONF( 'SET LEVELS' , 'u1' , '<MACLOG_MODE[m]>' )" and conf[1] = "select SYS_AUDIT_MAC_CONF( 'SET LEVELS' , 'u1' , '<MACLOG_MODE[m]>' )". New lines keep conf[0] and give conf[1] the same addition with 'u2'. Case two is old and new both enabled with "CREATE LEVEL", user "u1" and the same mode. Present lines return the removal and the addition. New lines return an array holding two nulls.

The doc comments must follow the behaviour. The method comment claims the escaped user comes from oldConf and that the old setting is always removed whatever changed; both become false. I rewrite it to say that each call names the user of the copy it speaks for, and that an unchanged enabled setting yields two nulls. The file's header comment says the method builds select calls to the two functions. I extend it the same way so a reader of the header is not misled.

A test should pin down five things. An identical enabled pair returns two nulls. A user-only change produces a removal for the old user followed by an addition for the new user. A stmt or mode change still produces the old-then-new pair in that order. The enabled-to-disabled and disabled-to-enabled transitions produce exactly the strings they produced before when the users match, including the spacing. The both-disabled case should still return two nulls.

@@ -1,7 +1,8 @@
 /*
  * MAC policy audit setting that pairs a policy operation from MAC_STMT_NAME, held in stmt, with a
  * user and a success/failure mode. Rows load as enabled. constructAuditCommand compares an older
- * copy with this one and builds select calls to SYS_AUDIT_MAC_CONF and SYS_NOAUDIT_MAC_CONF.
+ * copy with this one and builds select calls to SYS_AUDIT_MAC_CONF and SYS_NOAUDIT_MAC_CONF,
+ * each naming the user of the copy it speaks for; an unchanged enabled setting yields no calls.
  * toStringList yields statement, enabled flag, mode label and user.
  */
 package com.fenvevo.audit.conf;
@@ -58,52 +59,56 @@
 	}
 
 	/**
-	 * oldConf must be a MacConf, and the escaped user comes from it. If both copies are disabled,
-	 * two nulls are returned. If both are enabled, the old setting is always removed and then the
-	 * new one added, whatever changed. The inherited isConfChanged checks only audit, stmt and
-	 * mode, so a change to user alone does not register there.
+	 * oldConf must be a MacConf. Each call names the user of the copy it speaks for: a removal
+	 * uses the old user and an addition uses the current one, so moving a setting to another
+	 * user drops it from the old user and adds it for the new one. If both copies are disabled,
+	 * or both are enabled with the same statement, mode and user, two nulls are returned.
+	 * Otherwise, when both are enabled, the old setting is removed and then the new one added.
+	 * The inherited isConfChanged checks only audit, stmt and mode, so a change to user alone
+	 * does not register there.
 	 */
 	public String[] constructAuditCommand(AuditConf oldConf) {
 		MacConf oldMacConf = (MacConf) oldConf;	
 		String[] conf = new String[2];
-		String escapedUser = UniverStringUtil.toQueryString(oldMacConf.user);
 		
 		if (!oldMacConf.audit && !this.audit) { // always noaudit
 			return conf;
 		}
 		
 		if (!oldMacConf.audit && this.audit) { //add new policy
-			conf[0] = "select SYS_AUDIT_MAC_CONF( '" + stmt + "'" 
-			+ " , "
-			+ "'" + escapedUser + "'" 
-			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[this.mode] + "'"
-			+ " )"; 
+			conf[0] = buildMacCall("SYS_AUDIT_MAC_CONF", stmt, user, mode);
 		} else if (oldMacConf.audit && !this.audit) {  //delete the old policy
-			conf[0] = "select SYS_NOAUDIT_MAC_CONF( '" + oldMacConf.stmt + "'" 
-			+ " , "
-			+ "'" + escapedUser + "'" 
-			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[oldMacConf.mode] + "'"
-			+ " )"; 
-		} else {
-			conf[0] = "select SYS_NOAUDIT_MAC_CONF( '" + oldMacConf.stmt + "'" 
-			+ " , "
-			+ "'" + escapedUser + "'" 
-			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[oldMacConf.mode] + "'"
-			+ " )"; 
-			
-			conf[1] = "select SYS_AUDIT_MAC_CONF( '" + stmt + "'" 
-			+ " , "
-			+ "'" + escapedUser + "'" 
-			+ " , "
-			+ "'" + AuditConstants.MACLOG_MODE[mode] + "'"
-			+ " )"; 
+			conf[0] = buildMacCall("SYS_NOAUDIT_MAC_CONF", oldMacConf.stmt, oldMacConf.user, oldMacConf.mode);
+		} else if (!sameSetting(oldMacConf)) { //replace the old policy with the new one
+			conf[0] = buildMacCall("SYS_NOAUDIT_MAC_CONF", oldMacConf.stmt, oldMacConf.user, oldMacConf.mode);
+			conf[1] = buildMacCall("SYS_AUDIT_MAC_CONF", stmt, user, mode);
 		}
 		return conf;
 	}
 	
+	/**
+	 * Builds one select call to the given MAC audit function, escaping the user name.
+	 */
+	private static String buildMacCall(String function, String stmt, String user, int mode) {
+		return "select " + function + "( '" + stmt + "'"
+			+ " , "
+			+ "'" + UniverStringUtil.toQueryString(user) + "'"
+			+ " , "
+			+ "'" + AuditConstants.MACLOG_MODE[mode] + "'"
+			+ " )";
+	}
+
+	/**
+	 * True when other names the same statement, mode and user as this setting.
+	 */
+	private boolean sameSetting(MacConf other) {
+		return mode == other.mode && sameText(stmt, other.stmt) && sameText(user, other.user);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String[] toStringList() {
 		String[] info = new String[4];
 		info[0] = stmt;
